With compat padding turned on, the card's padding is worked out from both the shadow size and the corner radius. Changing the shadow size refreshes that padding, but changing the radius does not. A card whose radius changes at runtime keeps the padding calculated for the old radius until something else happens to touch the shadow size.

Changing the radius should leave the padding correct straight away, and it should also pick up any change to the compat-padding and corner-overlap flags, just as a shadow-size change does.

Callers that change radius and shadow size together also want a single public call that does both. It should rebuild and redraw the drawable once instead of twice.

Today the two geometry setters behave differently. setShadowSize reads the CardView's useCompatPadding and preventCornerOverlap flags. It compares them and the new shadow size with what the RoundRectDrawable holds, and writes all three when anything differs. It then calls updateBounds(null) and invalidateSelf, and finally always calls updatePadding(card). setRadius only compares the radius, writes it, rebuilds and redraws. It never touches the flags and never calls updatePadding.

That gap matters because updatePadding passes the drawable's radius into RoundRectHelper.calculateHorizontalPadding and calculateVerticalPadding. The padding handed to card.h therefore depends on the radius. Take a card with compat padding on, shadow size 6 and radius 8, whose radius then changes to 12. The drawable redraws with radius 12, but card.h still holds the ceiled paddings that were computed for radius 8. They stay stale until some later call goes through setShadowSize, updateShadowSize or refreshShadowSize. With compat padding off nothing visibly goes wrong, because updatePadding would write 0, 0, 0, 0 either way. That is probably why the omission is easy to miss.

The smallest fix would be to add an updatePadding(card) call at the end of setRadius. That still leaves setRadius blind to the view flags. If compat padding was toggled and the radius is then changed, the drawable's useCompatPadding and preventCornerOverlap fields stay out of date until the next shadow-size call. I would rather have one routine own the whole "compare, write, rebuild, redraw, re-pad" sequence and make both setters thin wrappers around it. Each wrapper passes the value it changes plus the drawable's current value for the other. The routine's condition becomes "radius differs, or shadow size differs, or either flag differs". It writes all four fields, rebuilds the bounds once, and then always calls updatePadding, exactly as setShadowSize does now.

Once that routine exists, it is worth making it public as setRadiusAndShadowSize(radius, shadowSize, card). A caller adjusting both values, for instance when switching a card between two visual styles, then pays for one updateBounds and one invalidateSelf instead of two. The argument order follows setRadius and setShadowSize, with the value or values first and card last. It is a plain method on the class, not part of the CardDelegate interface, so other implementations are not forced to provide it.

setShadowSize keeps its current behaviour. It now passes the drawable's own radius as the radius argument, so the radius comparison is false unless that radius is NaN, and the rest of the condition matches today's. The test sequence initialises with radius 8, elevation 3 and shadow size 6, then calls updateShadowSize and setShadowSize(6f). It still finds radius 8, minimum width and height 16, and shadow size 6, and it produces the same padding. initialize still routes through setShadowSize, so its comment about copying the flags and applying padding during setup stays true. updateShadowSize and refreshShadowSize keep reusing setShadowSize, so they need no change.

setRadius does change in two noticeable ways. First, it now calls updatePadding on every call, even when nothing changed, and so calls card.h each time. setShadowSize already does the same on every call, so this should be harmless. Second, calling setRadius with the same radius after a flag toggle now rebuilds the bounds and redraws, where before it skipped both. That is the intended catch-up. The old comment "An unchanged radius skips the bounds rebuild and the redraw" no longer holds, so it has to go. The header comment describes setShadowSize alone as re-deriving the padding, so it needs rewording too.

On edge cases: a NaN radius never compares equal to itself, so it would rebuild on every call. That is the same as the current setRadius, so nothing new arises there. Negative values are not clamped now and are not clamped afterwards either. Validation is a separate concern that I am deliberately leaving alone. The order of writes inside the changed branch does not matter, because updateBounds runs only after all four fields are set. updatePadding reads the drawable's radius and shadow size after the writes, so it always sees the new values.

A test should pin down the new radius behaviour. Enable compat padding, initialise, and record the paddings. Then call setRadius with a larger value and check that the paddings passed to card.h are the ceiled results of calculateHorizontalPadding and calculateVerticalPadding for the new radius. A second test should call setRadiusAndShadowSize and check that both getters report the new values and the padding matches them. A third case can toggle compat padding off and call setRadius with an unchanged radius, then check that the paddings drop to zero.

@@ -1,10 +1,12 @@
 /*
  * Implements the card operations by creating a RoundRectDrawable, storing it in card.b and making
  * it the background of the CardView held in card.c. Most methods cast card.b back to the drawable,
- * so initialize must run first. Radius and shadow-size changes write the drawable's fields, then
- * recompute its bounds and redraw, but only when a value actually changed. setShadowSize then
- * derives the padding again from the CardView's compat-padding and corner-overlap flags, and the
- * two refresh methods reuse that path with the current shadow size.
+ * so initialize must run first. Radius and shadow-size changes share one path: it writes the
+ * drawable's fields together with the CardView's compat-padding and corner-overlap flags, then
+ * recomputes its bounds and redraws, but only when a value actually changed, and afterwards
+ * derives the padding again, since the padding depends on both the radius and the shadow size.
+ * setRadius, setShadowSize and setRadiusAndShadowSize all take that path, and the two refresh
+ * methods reuse it with the current shadow size.
  */
 package cardview;
 
@@ -67,23 +69,27 @@
   
   @Override
   public final void setRadius(float radius, a0_2 card) {
-    RoundRectDrawable roundRectDrawable = (RoundRectDrawable)card.b;
-    // An unchanged radius skips the bounds rebuild and the redraw.
-    if (radius != roundRectDrawable.radius) {
-      roundRectDrawable.radius = radius;
-      roundRectDrawable.updateBounds(null);
-      roundRectDrawable.invalidateSelf();
-    } 
+    // Goes through the shared path so the padding, which depends on the radius, is derived again.
+    setRadiusAndShadowSize(radius, ((RoundRectDrawable)card.b).shadowSize, card);
   }
   
   @Override
   public final void setShadowSize(float shadowSize, a0_2 card) {
+    setRadiusAndShadowSize(((RoundRectDrawable)card.b).radius, shadowSize, card);
+  }
+  
+  /**
+   * Applies a new radius and shadow size together, so a caller changing both gets a single bounds
+   * rebuild and redraw instead of two.
+   */
+  public final void setRadiusAndShadowSize(float radius, float shadowSize, a0_2 card) {
     RoundRectDrawable roundRectDrawable = (RoundRectDrawable)card.b;
     boolean useCompatPadding = ((CardView)card.c).getUseCompatPadding();
     boolean preventCornerOverlap = ((CardView)card.c).getPreventCornerOverlap();
     // The view flags are compared too, so toggling compat padding or corner overlap on the
-    // CardView rebuilds the bounds even when the shadow size stays the same.
-    if (shadowSize != roundRectDrawable.shadowSize || roundRectDrawable.useCompatPadding != useCompatPadding || roundRectDrawable.preventCornerOverlap != preventCornerOverlap) {
+    // CardView rebuilds the bounds even when the radius and shadow size stay the same.
+    if (radius != roundRectDrawable.radius || shadowSize != roundRectDrawable.shadowSize || roundRectDrawable.useCompatPadding != useCompatPadding || roundRectDrawable.preventCornerOverlap != preventCornerOverlap) {
+      roundRectDrawable.radius = radius;
       roundRectDrawable.shadowSize = shadowSize;
       roundRectDrawable.useCompatPadding = useCompatPadding;
       roundRectDrawable.preventCornerOverlap = preventCornerOverlap;
